Every wait on the shared CyclicBarrier in the full-screen video waterfall is unbounded. If one instance sharing the barrier stops arriving, the others block their pool threads forever and never load their next entry. That instance may have an empty queue, or may have fewer remaining rounds than its partners expect. A party that misses a round should delay the others only for a bounded time. After that, loading should go on without synchronisation, and the extra rounds after a success should stop. Nothing else about queue order, popping or loading should change.

Each instance of this class is one party on a CyclicBarrier that the fetch task creates and hands to several instances, probably one per slot in the same fetch. The barrier is used in two places. loadNext's pool-thread runnable waits on it before popping the next entry. Both branches of onSuccess also submit runnables that join one round and then loop over further rounds. Every one of those calls is a bare barrier.await() with no timeout.

That only works if every party arrives at every round, and the code does not guarantee it. The comment above loadNext's queue checks already says that when the chosen queue is absent or empty, the method returns without loading. It also returns before the runnable is submitted, so it never joins the barrier. Any partner already sitting in await for that round then waits until some other party shows up, which may never happen.

The onSuccess loops make this worse because their round counts are local guesses. The bf branch awaits up to the current length of the active queue. The non-bf branch awaits wfReqCount times once either cached list for the slot is shorter than wfReqCount. Neither count is agreed with the other parties. When they disagree, the party with the larger count is left alone at the barrier with nobody to trip it.

Here is a concrete case. Two instances share a barrier of two parties. Instance A's retry queue is empty, so its loadNext returns at the early check. Instance B's loadNext runnable increments awaitCount, logs, and calls barrier.await(). Under the present lines B waits forever, never pops its head entry, and never calls a loader. The slot simply produces nothing, and no error or log explains why.

A second case uses the bf branch, where the existing comment gives a target of 4 with a count of 3. The thread joins one round. If its partner has already finished its own chain and does not call onSuccess again, that await never returns. Each such stuck runnable also holds a pool thread from ExecutorServiceFactory.getThreadPool(1). If that pool is small, and the argument still has to be checked, stuck waits also starve other work submitted to it.

The fix I want is to bound every wait. CyclicBarrier already supports this through await(long, TimeUnit). When the timeout expires, the waiting thread gets a TimeoutException and the barrier is broken. Every other party currently waiting, and every later caller, gets a BrokenBarrierException at once. That is the right fallback here. Once one party has missed a round, the lock-step rounds are no longer meaningful. Each instance should just carry on with its own queue.

I considered two other approaches and rejected both. The first is to make loadNext join the barrier even when its queue is empty. That fixes only the first case. The onSuccess loops would still disagree about how many rounds remain. It would also make a party with nothing to do keep joining rounds indefinitely. The second is to call barrier.reset() when something looks stuck. But reset breaks the waiting parties just as a timeout does, and no single instance knows when it is safe to call it. A timeout is the only mechanism that needs no agreement between the parties.

To avoid repeating the same try/catch at five sites, I will add one private helper, awaitRound, which takes a short stage label for the log. It waits at most BARRIER_TIMEOUT_SECONDS, which I set to 15 seconds. That leaves room for one slow network load per round without letting a dead round last long. The helper returns true when the round completed. It returns false in four cases: no barrier, a timeout, an already-broken barrier, or an interrupt; in the last three it first logs a BLogger.e line with the stage, slot id and instance hash. On interrupt it restores the thread's interrupt flag instead of swallowing it. The constant is a local tuning value that is not read from or sent to any server.

The call sites keep their current meaning. In loadNext the result is ignored. The existing comment says a broken barrier is only printed and the load still proceeds, and that stays true; a timeout now joins that list. In the bf branch of onSuccess, the first wait happens only when the count is at most the target, as today. A failed wait returns, just as the old exception jumped to the catch and ended the runnable. The loop now returns when a round fails, and otherwise checks the success count after each round as before. The non-bf branch returns if its first round fails and leaves its loop when a later one fails. The outer try/catch blocks stay, because getWfReqCount and the map reads around them can still throw.

With these lines, case one plays out like this. B waits 15 seconds, gets the TimeoutException, and logs the loadNext timeout. The barrier is now broken, so B pops its head entry and calls its loader anyway. In case two, the lone bf thread gives up after 15 seconds instead of never. In the normal case, where all parties arrive, every await returns true as soon as the last party comes in, so timing is unchanged.

One consequence needs stating. A broken barrier stays broken, so after the first timeout every later round on that barrier fails immediately. loadNext still loads in that state, and the onSuccess loops end at once. Duplicate loads are not a risk, because the head entry is still checked and removed under the class-wide lock, independent of the barrier. Since the fetch task probably builds a new barrier for each fetch, the breakage should not outlive that fetch.

The awaitCount increments and their log lines stay at the call sites. That way the values they print are the same as today, and the helper does not change what awaitCount counts. I will also update the comments that the new behaviour would otherwise make incomplete. These are the class header, the note on loadNext's early return, and the notes on each onSuccess round and loop.

A test should cover three things, using a two-party barrier where one party never arrives. The other party's loadNext must still reach its loader once the timeout has passed. An onSuccess runnable on that barrier must finish instead of blocking. And when every party arrives at every round, the behaviour must match today's: entries are popped in queue order, the bf branch stops once the success count reaches the target, and no timeout log lines appear.

@@ -5,7 +5,9 @@
  * CyclicBarrier. It pops the head entry under a class-wide lock, copies the entry's fields into
  * the slot and hands the slot to that network's loader, with this instance as the chain callback.
  * onSuccess counts successes per slot and keeps a pool thread joining further barrier rounds until
- * a target is met, so instances sharing the barrier move through rounds together.
+ * a target is met, so instances sharing the barrier move through rounds together. Every wait on
+ * the barrier is bounded, so a party that stops arriving delays the others by at most one timeout
+ * instead of blocking their pool threads for good.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -27,7 +29,10 @@
 import com.lannevel.union.sdk.utils.ExecutorServiceFactory;
 
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 全屏视频广告加载器
@@ -58,6 +63,39 @@
      * 同步循环器
      */
     CyclicBarrier barrier;
+
+    /**
+     * 单轮同步等待的最长秒数，超时后放弃同步继续加载
+     */
+    private static final long BARRIER_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Joins one round of the shared barrier, waiting at most BARRIER_TIMEOUT_SECONDS. Returns true
+     * when every party arrived. Returns false, after logging, when there is no barrier, when the
+     * wait timed out (which breaks the barrier for all parties), when the barrier was already
+     * broken, or when the thread was interrupted; in that last case the interrupt flag is
+     * restored. A broken barrier stays broken, so later rounds on it fail at once.
+     */
+    private boolean awaitRound(String stage) {
+        if (barrier == null) {
+            return false;
+        }
+        try {
+            barrier.await(BARRIER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            BLogger.e("UAD_LOG", stage + " 同步等待超时 slotId:" + adSlot.getSlotId()
+                    + " obj:" + hashCode());
+        } catch (BrokenBarrierException e) {
+            BLogger.e("UAD_LOG", stage + " 同步已失效 slotId:" + adSlot.getSlotId()
+                    + " obj:" + hashCode());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BLogger.e("UAD_LOG", stage + " 同步等待被中断 slotId:" + adSlot.getSlotId()
+                    + " obj:" + hashCode());
+        }
+        return false;
+    }
 
     /**
      * The whole body sits in a try. If adSlot is null, only the log call throws; every field is
@@ -88,7 +126,9 @@
         if (adSlot != null && adListener != null) {
             // Queue precedence is retry, then bidding, then waterfall. isExhausted and onSuccess
             // use the same order, so a change here must be mirrored there. When the chosen queue
-            // is absent or empty, the method returns without loading or notifying the listener.
+            // is absent or empty, the method returns without loading or notifying the listener,
+            // and without joining the barrier; partners waiting on this round give up after
+            // BARRIER_TIMEOUT_SECONDS.
             if (adSlot.getRty_cn() > 0) {//加载重试次数的队列
                 if (AdCacheManager.retryCache.get(adSlot.getSlotId()) == null
                         || AdCacheManager.retryCache.get(adSlot.getSlotId()).size() == 0) {
@@ -109,17 +149,14 @@
                 @Override
                 public void run() {
                     if (barrier != null) {
-                        try {
-                            BLogger.e("UAD_LOG",Thread.currentThread().getName()
-                                    + "：" + adSlot.getSlotId()+" cyclicBarrier obj:"+WaterFullScreenVideoAdBackup.this.hashCode());
-                            awaitCount++;
-                            BLogger.e("UAD_LOG", "awaitCount=" + awaitCount);
-                            // An interrupted or broken barrier is only printed, and the load still
-                            // proceeds.
-                            barrier.await();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        BLogger.e("UAD_LOG",Thread.currentThread().getName()
+                                + "：" + adSlot.getSlotId()+" cyclicBarrier obj:"+WaterFullScreenVideoAdBackup.this.hashCode());
+                        awaitCount++;
+                        BLogger.e("UAD_LOG", "awaitCount=" + awaitCount);
+                        // A round that times out, finds the barrier broken or is interrupted is
+                        // only logged, and the load still proceeds, so a missing party delays this
+                        // one by at most BARRIER_TIMEOUT_SECONDS.
+                        awaitRound("loadNext");
                     }
                     String sdk;
                     String unitId;
@@ -319,11 +356,13 @@
                                 wfReqCount  = wfReqCount+wfReqCount;
                             }
                             // Joins one round while the count has not passed the target. Returns
-                            // at once when the count, read after that round, has reached it.
-                            // Example: target 4 and count 3 gives one await; if the count is still
-                            // 3, the thread goes on to the loop.
+                            // at once when that round fails, or when the count, read after that
+                            // round, has reached it. Example: target 4 and count 3 gives one
+                            // await; if the count is still 3, the thread goes on to the loop.
                             if(AdCacheManager.successCounts.get(adSlot.getSlotId())<=wfReqCount){
-                                barrier.await();
+                                if (!awaitRound("onSuccess-bf")) {
+                                    return;
+                                }
                             }
                             if(AdCacheManager.successCounts.get(adSlot.getSlotId())>=wfReqCount){
                                 return;
@@ -339,12 +378,14 @@
                                 length = AdCacheManager.waterfallCache.get(adSlot.getSlotId()).size();
                             }
                             BLogger.d("UAD_LOG","等待length="+length);
-                            // Up to one further round per queued entry, stopping early once the
-                            // success count reaches the target. Example: a queue of 2 and a target
-                            // of 4 means at most two more awaits.
+                            // Up to one further round per queued entry, stopping early once a
+                            // round fails or the success count reaches the target. Example: a
+                            // queue of 2 and a target of 4 means at most two more awaits.
                             for (int i = 0; i < length; i++) {
                                 BLogger.d("UAD_LOG", "线程obj:" + WaterFullScreenVideoAdBackup.this.hashCode() + " 缓存成功等待第 " + i + "次");
-                                barrier.await();
+                                if (!awaitRound("onSuccess-bf " + i)) {
+                                    return;
+                                }
                                 if(AdCacheManager.successCounts.get(adSlot.getSlotId())>=wfReqCount){
                                     BLogger.d("UAD_LOG", "并发结束");
                                     return;
@@ -367,8 +408,10 @@
                         awaitCount++;
                         BLogger.d("UAD_LOG","瀑布流缓存成功等待ing "+" slotId:"+adSlot.getSlotId()+"awaitCount="+awaitCount);
                         // Joins one round first, so the cache checks below see any loads finished
-                        // in that round.
-                        barrier.await();
+                        // in that round. If that round fails, no further rounds are joined.
+                        if (!awaitRound("onSuccess")) {
+                            return;
+                        }
                         int  wfReqCount = AdTool.getAdTool().getAdxManager().getWfReqCount(adSlot.getSlotId());
                         BLogger.d("UAD_LOG","瀑布流缓存成功等待ing--> after await "+wfReqCount);
 
@@ -385,10 +428,12 @@
                         }
                         // Reached when at least one of cachedAds or cachedBiddingAds has a list
                         // for the slot shorter than wfReqCount. Example: wfReqCount 3 and a list
-                        // of size 1 means three more rounds.
+                        // of size 1 means three more rounds, fewer if a round fails.
                         for (int i = 0; i < wfReqCount; i++) {
                             BLogger.d("UAD_LOG", "瀑布流缓存成功等待ing " + i + " slotId:"+adSlot.getSlotId());
-                            barrier.await();
+                            if (!awaitRound("onSuccess " + i)) {
+                                return;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
